Rotating the screen, or any other activity re-creation, throws away the channel groups already on screen. The fragment is retained, yet every re-creation starts from an empty list while the request still carries the next page key. The user loses the pages already seen and gets only the following page. A rotation during a load can also fetch the same page twice. Loaded groups should stay visible across re-creation without being fetched again, even without a connection. A load that is still running should keep its progress indicator. The same page should never be requested twice at once.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a configuration change: mListRequest, mListResponse and mAdapter all outlive the activity. onActivityCreated ignores that. After a fresh ProgressBarHandler is made, every call checks the connection and, if connected, runs initAdapter, which builds a new empty ListModelBase and a new ChannelGroupListAdapter. It then runs a task with mListRequest. Only the view hierarchy really needs rebuilding, yet the data is rebuilt as well.

The cause of the visible fault is that mListRequest keeps the next page key that handleGetGroupsResult copied into it. Take a user who has scrolled through 20 groups and rotates the device. Today initAdapter empties the list, and the new task asks for the page after those 20. notifyItemRangeInserted(0, n) then fills the fresh list with that later page alone, and the first 20 groups are gone. Without a connection the dialog appears and no adapter is set, so the user sees nothing at all, although the data is still in memory.

A rotation while a request is pending is a second case. The running task still calls handleGetGroupsResult through the fragment, and that method reads the mListResponse field, which initAdapter has just replaced. Meanwhile the new onActivityCreated starts another task with the same request, whose key has not moved yet. Both results land in the new list, so the same page appears twice. The same kind of duplicate can happen without a rotation. onLastItem runs GetDataSourceAsyncTask().execute(mListRequest) every time it fires, and if the adapter reports the last item again before the pending result arrives, a second request goes out with the same key.

I want to reuse what the retained instance already holds. In onActivityCreated, if mAdapter exists and either the list has groups or a load is still running, I attach that adapter to the new mRecyclerView. I show the new loader if a load is pending, and return without touching the network. Loaded groups then stay visible offline too, which seems right, since they are already in memory. If mAdapter is null, or the list is empty and nothing is running, the method follows the current path unchanged. That covers the first start, an earlier offline start and a first fetch that returned null: the connection check, initAdapter and the first request.

To know whether a load is running I add one boolean field to the fragment. It is set in onPreExecute and cleared in onPostExecute after handleGetGroupsResult, before loader.hide(). Both run on the UI thread, and execute calls onPreExecute at once, so the flag is set before the call returns. The same flag guards the onLastItem callback, so no second page request starts while one is pending. Inside the anonymous subclass of ChannelGroupDataAsyncTask I qualify the field as ChannelGroupRecyclerViewFragmentBase.this, like the existing calls there. That way a field of the task class with a similar name cannot shadow it. I do the same inside the listener for consistency.

The other approach the code suggests is to save the loaded groups in onSaveInstanceState, or to reset the request's next page key when initAdapter runs. Resetting the key would bring back the first page but still refetch everything and still fail offline. It would also race with an in-flight task that writes the key back. Saving the list into a Bundle would change nothing a retained fragment does not already keep, and would add parceling of ModelBase lists. Reusing the retained adapter is the smallest change and matches the intent of the existing setRetainInstance call.

A retained adapter brings one duty. The old RecyclerView registers itself as an observer on the adapter, so keeping the adapter alive would keep the old view, and through it the old activity, alive. I override onDestroyView to call setAdapter(null) on mRecyclerView when it is not null, before calling super. A task in flight during rotation stays safe: handleGetGroupsResult only touches mListResponse, mListRequest and mAdapter, which are all retained. Its loader.hide() reaches the loader that the new onActivityCreated created, and that has run by the time the result is posted.

Edge cases remain. If ChannelGroupDataAsyncTask is ever cancelled, onPostExecute would not run and the flag would stay set, blocking paging. Nothing in this class cancels a task, but that probably has to be checked in the task class. A null or empty next page key still ends paging as before. The guard only adds a condition and does not replace whatever check the adapter probably makes on the key. The comments on the class and on initAdapter need amending to describe the reuse and the guard.

With the new lines, the 20-group rotation keeps all 20 groups on the new screen and sends no request. Scrolling to the end then asks for the next page with the key already in mListRequest, and the insert starts at position 20. When a rotation happens while the first page is loading, the adapter is reattached, the loader shows on the new activity, and the single pending result inserts its groups once at position 0.

A test should load a page, re-create the activity and check two things: the adapter item count is unchanged, and no further task ran. It should also rotate during a pending load and check that the page appears once. Firing onLastItem twice before a result arrives should start a single task. Finally, after the view is destroyed, the old RecyclerView should no longer hold the adapter.

@@ -3,7 +3,9 @@
  * is requested in onActivityCreated. Later pages are requested by the adapter's last-item
  * callback, which runs a new task with the same mListRequest. Each result is appended to
  * mListResponse, the list the adapter shares. Its next page key is copied into both that list and
- * the request, which drives the next request.
+ * the request, which drives the next request. Because the instance is retained, a re-created
+ * activity gets the loaded list and adapter attached to its new RecyclerView instead of a fresh
+ * fetch, and no second task starts while one is still running.
  */
 package brasavan.com.tvapplib;
 
@@ -44,6 +46,10 @@
     private ListModelBase<ModelBase> mListResponse;
     private Context mContext;
     private LastItemReachedListener mListener;
+    /**
+     * True from onPreExecute until onPostExecute of the current task, on the UI thread.
+     */
+    private boolean mPageLoading = false;
 
     public static ChannelGroupRecyclerViewFragmentBase newInstance(ListRequestBase listRequest) {
         ChannelGroupRecyclerViewFragmentBase fragment = new ChannelGroupRecyclerViewFragmentBase();
@@ -98,6 +104,19 @@
         // Made here, as a retained instance moves to each new activity without a new onCreate
         loader = new ProgressBarHandler(getActivity(),R.id.pb);
 
+        // A retained instance that already holds groups, or is still loading them, attaches its
+        // adapter to the new view and fetches nothing again, even without a connection.
+        if (mAdapter != null && (mListResponse.size() > 0 || mPageLoading)) {
+            try {
+                mRecyclerView.setAdapter(mAdapter);
+            }catch (Exception ex){
+                LogWriter.getInstance().exception(TAG, ex);
+            }
+            if (mPageLoading)
+                loader.show();
+            return;
+        }
+
         // The adapter is attached and the first page requested only when a connection is present.
         // Otherwise a dialog appears and no adapter is set.
         if(Utility.isConnected(getActivity())) {
@@ -110,9 +129,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained adapter outlives this view; detaching it lets the old RecyclerView, which
+        // is registered as its observer, and the old activity be released.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     /**
      * Each call creates a new empty list and adapter. The adapter's last-item callback starts
-     * another task with the same request, whose next page key the previous result set.
+     * another task with the same request, whose next page key the previous result set, unless
+     * a task is still running.
      */
     private void initAdapter() {
         try{
@@ -121,7 +150,8 @@
                 @Override
                 public void onLastItem(int position, ListModelBase<ModelBase> groupList) {
 
-                    GetDataSourceAsyncTask().execute(mListRequest);
+                    if (!ChannelGroupRecyclerViewFragmentBase.this.mPageLoading)
+                        GetDataSourceAsyncTask().execute(mListRequest);
 
                 }
             });
@@ -139,6 +169,7 @@
         return new ChannelGroupDataAsyncTask(mContext){
             @Override
             protected void onPreExecute() {
+                ChannelGroupRecyclerViewFragmentBase.this.mPageLoading = true;
                 loader.show();
                 super.onPreExecute();
             }
@@ -149,6 +180,7 @@
             public void onPostExecute(ListModelBase<ModelBase> result) {
 
                    ChannelGroupRecyclerViewFragmentBase.this.handleGetGroupsResult(result);
+                ChannelGroupRecyclerViewFragmentBase.this.mPageLoading = false;
                 ChannelGroupRecyclerViewFragmentBase.this.loader.hide();
             }
         };
